Error replies from the synthesis service are turned into text with the platform default charset. The declared charset in the reply's Content-Type is ignored. On a device whose default is not UTF-8, a UTF-8 JSON error body with non-ASCII text turns into mojibake.

Error bodies should be decoded with the charset the reply declares. When no charset is declared, or the declared name is unusable, decoding should fall back to a charset the caller can choose. Existing callers that choose nothing should keep today's platform-default behaviour for replies without a declared charset.

Today getErrorResponse picks the error body if present, otherwise the normal body, and hands `new String(body.bytes())` to parseErrorJson. The one-argument String constructor uses the platform default charset, and the inline comment says so openly. The service declares its content type, and isAudioStream already reads it through getContentType. For the error path, though, the charset parameter of that header is never consulted. The decoded text is only as correct as the device's default happens to be.

Here is a concrete case. The body holds the bytes C3 A9 ("é" in UTF-8), the content type is "application/json; charset=UTF-8", and the platform default is ISO-8859-1. The current code yields the two characters "Ã©". After the change the declared UTF-8 is honoured and the result is "é". With content type "application/json" and no parameter, both the old and the new code decode with the fallback. For the existing one-argument constructor that fallback is Charset.defaultCharset(), so the result is identical to today.

I want two things. First, the declared charset should win when it names something the runtime supports. Second, the charset used when nothing usable is declared should be configurable rather than fixed to the platform default. The second part is the "option". I add a two-argument constructor that takes a Charset. The existing one-argument constructor delegates to it with Charset.defaultCharset(). Every current `new TtsResponseAnalyzer(response)` call compiles and behaves the same for replies without a declared charset. A caller that knows the service always speaks UTF-8 can pass StandardCharsets.UTF_8 and stop depending on device settings.

I considered simply hard-coding UTF-8 as the new default. That would silently change behaviour for existing callers on devices where the default differs, which the task does not ask for. I also considered relying only on the header, but the header is optional, so a fallback is needed anyway. Making that fallback a constructor argument keeps the fallback immutable. It fits the class, where response is already a final field set once.

The constructor keeps its existing contract. A null response still throws NullPointerException before it is logged, and a non-null response is still logged exactly once. A null fallback charset is rejected the same way. The decoding code can then use the fallback directly without a null check. Because the one-argument constructor chains to the two-argument one, the null check and log line live in one place.

Both branches of getErrorResponse go through one private decodeBody helper. It reads bytes() from the given ResponseBody and decodes them with the charset resolved from that same body's content type. Reading the content type from the body being decoded matters. The error body and the normal body are different objects and may declare different types. I read bytes() first and the content type second, but the order has no observable effect. The IOException from bytes() still propagates unchanged, and the final "response get error body is null" branch stays exactly as it is.

Parsing the charset is deliberately small. A null content type goes straight to the fallback. That guard is needed here because, unlike isAudioStream, this path must not fail just because a header is missing. Otherwise the value is split on semicolons and each part is trimmed. A part counts as a match when it starts with "charset=" in a case-insensitive comparison via regionMatches, so "Charset=utf-8" also matches. The value after the equals sign is trimmed. If it is wrapped in double quotes, as RFC 7231 allows, the quotes are stripped; the check requires at least two characters so a lone quote is not mangled into an out-of-range substring.

Charset.forName can throw IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them. A bad name is logged with Logger.info, the only logging call the class uses, and the loop moves on. If no part yields a usable charset, the fallback is returned. An error reply with "charset=bogus" therefore decodes exactly as a reply without a charset would. It does not turn into an exception that handleResponse is not prepared for.

The inline comment in getErrorResponse that says bytes are decoded with the platform default charset becomes false, so I rewrite it. The new comment says the declared charset is used and the configured fallback applies otherwise, and it keeps the note that the error body is preferred. The class-level comment says getErrorResponse reads the body on its own and does not touch readOffset. That is still true, since decodeBody never touches readOffset or audioBytes. The audio path, meaning readHeader, readAudio and isAudioStream, is untouched because it deals with raw bytes and no charset applies.

One import is needed, java.nio.charset.Charset. Nothing else new is called. ResponseBody is already imported, and getContentType and bytes are already used on response bodies in this class. The getErrorBody result is probably the same ResponseBody type, given that bytes() is already called on it directly; that still has to be checked when compiling.

A test should pin down these cases. "application/json; charset=UTF-8" with bytes C3 A9 inside a JSON string decodes to "é" regardless of the fallback. A quoted "charset=\"UTF-8\"" and an upper-case "CHARSET=utf-8" behave the same. A missing charset parameter uses the fallback passed to the two-argument constructor, and the one-argument constructor uses Charset.defaultCharset(). An unsupported or empty charset name falls back instead of throwing. A null content type also falls back. A null fallback charset makes the constructor throw NullPointerException. The existing error-body-first precedence and the IOException when both bodies are null must remain as they are. Malformed JSON must still produce a null result from parseErrorJson.

@@ -10,6 +10,7 @@
 import com.huawei.hms.network.httpclient.ResponseBody;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,21 +21,37 @@
 public class TtsResponseAnalyzer {
     private static final String TAG = "TtsResponseAnalyzer";
 
+    private static final String CHARSET_PARAM = "charset=";
+
     private final Response<ResponseBody> response;
 
     private int readOffset = 0;
 
     private byte[] audioBytes;
 
+    private final Charset fallbackCharset;
+
+    /**
+     * Rejects null up front so the other methods can dereference response directly. Error bodies
+     * without a usable declared charset are decoded with the platform default charset.
+     */
+    public TtsResponseAnalyzer(Response response) throws NullPointerException {
+        this(response, Charset.defaultCharset());
+    }
+
     /**
      * Rejects null up front so the other methods can dereference response directly.
+     *
+     * @param response HTTP response of the synthesis request
+     * @param fallbackCharset charset for error bodies whose content type declares no usable charset
      */
-    public TtsResponseAnalyzer(Response response) throws NullPointerException {
-        if (response == null) {
+    public TtsResponseAnalyzer(Response response, Charset fallbackCharset) throws NullPointerException {
+        if (response == null || fallbackCharset == null) {
             throw new NullPointerException();
         }
         Logger.info(TAG, "Response is " + response);
         this.response = response;
+        this.fallbackCharset = fallbackCharset;
     }
 
     /**
@@ -46,10 +63,11 @@
     public TtsErrorResponse getErrorResponse() throws IOException {
         if (response.getErrorBody() != null) {
             // The error body is preferred; a successful response falls back to its normal body.
-            // Bytes are decoded with the platform default charset.
-            return parseErrorJson(new String(response.getErrorBody().bytes()));
+            // Bytes are decoded with the charset declared in the body's content type, or with the
+            // configured fallback charset when none usable is declared.
+            return parseErrorJson(decodeBody(response.getErrorBody()));
         } else if (response.getBody() != null) {
-            return parseErrorJson(new String(response.getBody().bytes()));
+            return parseErrorJson(decodeBody(response.getBody()));
         } else {
             throw new IOException("response get error body is null");
         }
@@ -117,6 +135,33 @@
         return replyBuf;
     }
 
+    private String decodeBody(ResponseBody body) throws IOException {
+        byte[] bodyBytes = body.bytes();
+        return new String(bodyBytes, resolveCharset(body.getContentType()));
+    }
+
+    private Charset resolveCharset(String contentType) {
+        if (contentType == null) {
+            return fallbackCharset;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                continue;
+            }
+            String name = param.substring(CHARSET_PARAM.length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                Logger.info(TAG, "Unsupported charset in content type: " + name);
+            }
+        }
+        return fallbackCharset;
+    }
+
     private TtsErrorResponse parseErrorJson(String errorJson) {
         TtsErrorResponse ttsErrorResponse = new TtsErrorResponse();
         try {
